The redeem flow accepts anything typed into the points field. Submit only checks that the field is not empty, so text like "abc", zero, negative numbers, or an amount larger than the balance shown on screen goes straight to the server as a claim. The redeem button also opens the dialog when the balance is already zero.

Claims should be checked against what the screen already knows before anything is sent. Only a positive number should be accepted. When the balance is known, the amount should not exceed it. A zero balance should explain itself instead of opening the dialog. The user should get a clear message each time.

The balance reply handler in serviceCallToGetRewardPoints reads the reward amount string from RewardsPointsResponse on a success status and writes it into tvRewardedPoints. After that the screen no longer uses it. The amount exists only as text inside a TextView. The claim dialog has no means of comparing against it, and the redeem tap in onClick calls claimAlertDialog unconditionally.

In the submit listener inside claimAlertDialog, the only gate is `!enteredPoints.isEmpty()`. The comment above it says so directly: the text is passed on as typed, with no numeric check. Any non-empty string therefore shows the progress dialog and reaches serviceCallToClaimRewardPoints, which puts it under "rewardpoints" and posts it. The server probably rejects the nonsense cases. The user only learns this after a round trip, through whatever message comes back, and the screen already holds the information needed to refuse the claim locally.

I want to remember the last balance the server reported. I'll keep it as a String field, set right next to the setText call in the success branch. That stores the same text the user sees, so a message like "at most 150" quotes exactly what is on screen. I parse it only when I need a number. I considered storing a parsed Double instead. Keeping the text avoids reformatting it, for example 150 turning into "150.0" in a message. It also lets me treat an unreadable balance the same way as a missing one.

The field starts as null and changes only on a success status. A non-success status, a null reply or a network error leaves the previous value in place. After a successful claim, prepareDetails runs again and the next success reply overwrites it. While that refresh is in flight the value is the pre-claim balance. That is a slightly generous upper bound, and the server still makes the final decision.

Parsing goes into a small helper that trims the text, calls Double.parseDouble, and returns null on NumberFormatException or null input. I use Double rather than Integer because I do not know that the server sends whole numbers. A balance such as "150.50" should not make the check give up. A second helper takes the entered text and returns either a message to show or null when the value is acceptable. This keeps the listener small and puts every rule in one place.

The rules, in order, are these. The entered text must parse, and it must not be NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against everything, so without that guard it would slip through both of the later checks. Next, the value must be greater than zero. Finally, if the stored balance parses, the value must not exceed it. When the balance is unknown, because no success reply has arrived yet or the text is something like "1,200" that Double cannot read, only the first two rules apply. Blocking every claim because the screen failed to read the balance would be worse than letting the server decide.

The empty check and its "Please enter reward points to send" toast stay exactly as they are. The new check sits inside the non-empty branch. When it returns a message, I show it as a short Toast, the same way the file reports its other problems, and I neither show the progress dialog nor send the request. The claim dialog stays open so the user can correct the number. This matches how the server-side failure branch already leaves the dialog open. showProgressBar must stay ahead of serviceCallToClaimRewardPoints only on the path that actually sends, because the request callbacks are what call closeProgressbar.

What is sent does not change. When the input passes, enteredPoints goes to serviceCallToClaimRewardPoints exactly as typed, without trimming or reformatting. The request body and its keys stay the same, so the server sees the same payload it sees today for any valid claim.

For the redeem tap, onClick parses the stored balance. If it is known and is zero or below, onClick shows "You have no reward points to redeem" and does not open the dialog. In every other case, including an unknown balance, it opens the dialog as before. The back arrow case is untouched. I declare the parsed value inside the tvRedeem case. No other case in that switch declares a variable, so the switch-block scoping causes no clash.

Some examples. Say the balance reply carried "150". Entering "200" today shows the spinner and posts 200. With the new check, the toast reads "You can redeem at most 150 reward points", nothing is sent, and the dialog stays open. Entering "abc" or "NaN" gives "Please enter a valid number of reward points", and entering "0" or "-5" gives "Reward points must be greater than zero". Entering "150" or "40" passes and is posted as typed, exactly as now. If the balance reply carried "0", tapping redeem today opens a dialog that can only produce a failing claim. With the change it shows the no-points toast instead.

The comment in claimAlertDialog that says there is no numeric check becomes false, so I rewrite it to describe the new order: the empty check, then the value check, then the progress dialog and the request. The comment in serviceCallToClaimRewardPoints still describes that method correctly, since its body is unchanged. No public names change. The activity is still launched from the More screen the same way, and the test that opens it through fromMore needs nothing new.

A test should pin down the following. A submit with an amount above a known balance sends no request and leaves the dialog showing. "NaN", "Infinity", "0" and a negative number are each refused. A value equal to the balance is accepted. With no balance loaded, or an unparseable one, any positive number passes. A zero balance makes redeem show the toast rather than the dialog.

@@ -71,6 +71,11 @@
      * time.
      */
     private Dialog progressDialog;
+    /**
+     * Balance text from the last successful balance reply, or null until one arrives; the redeem
+     * tap and the claim submit compare against it when it can be read as a number.
+     */
+    private String availableRewardPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
                                 if (status.equalsIgnoreCase(getString(R.string.success))) {
                                     String rewardAmount = rewardsPointsResponse.getRewardAmount();
                                     tvRewardedPoints.setText(rewardAmount);
+                                    availableRewardPoints = rewardAmount;
                                 }
                                 else {
                                     Toast.makeText(RewardPoint.this, getString(R.string.please_try_after_some_time), Toast.LENGTH_SHORT).show();
@@ -278,14 +284,50 @@
         rvMyRewardPointsDetails.setVisibility(View.GONE);
     }
 
+    // parse a points value; returns null when the text is missing or not a number
+    private Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // check entered points before a claim is sent; returns a message to show, or null when valid
+    private String validateEnteredPoints(String enteredPoints) {
+        Double entered = parsePoints(enteredPoints);
+        if (entered == null || entered.isNaN() || entered.isInfinite()) {
+            return "Please enter a valid number of reward points";
+        }
+        if (entered <= 0) {
+            return "Reward points must be greater than zero";
+        }
+        // An unknown or unreadable balance sets no upper limit; the server still decides.
+        Double balance = parsePoints(availableRewardPoints);
+        if (balance != null && entered > balance) {
+            return "You can redeem at most " + availableRewardPoints + " reward points";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the redeem text and the back arrow are registered with this listener, in
         // initializeListeners.
         switch (v.getId()) {
             case R.id.tvRedeem:
-                // call to claim Dialog
-                claimAlertDialog();
+                // A known balance of zero or below has nothing to claim; an unknown or unreadable
+                // balance still opens the dialog.
+                Double balance = parsePoints(availableRewardPoints);
+                if (balance != null && balance <= 0) {
+                    Toast.makeText(RewardPoint.this, "You have no reward points to redeem", Toast.LENGTH_SHORT).show();
+                } else {
+                    // call to claim Dialog
+                    claimAlertDialog();
+                }
                 break;
             case R.id.ivBackArrow:
                 onBackPressed();
@@ -296,9 +338,10 @@
 
     private void claimAlertDialog() {
         // Inflates the claim layout into a new AlertDialog on each call and stores it in dialog.
-        // Submit only checks that the field is non-empty; the text is passed on as typed, with no
-        // numeric check here. When there is input, the progress dialog is shown before the request
-        // is sent, so the callbacks' closeProgressbar has something to dismiss.
+        // Submit first checks that the field is non-empty, then that it is a positive number no
+        // larger than the last known balance; a refused value shows a toast and keeps the dialog
+        // open. A valid value is passed on as typed, and the progress dialog is shown before the
+        // request is sent, so the callbacks' closeProgressbar has something to dismiss.
         final AlertDialog.Builder builder = new AlertDialog.Builder(RewardPoint.this);
         // get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(RewardPoint.this);
@@ -323,8 +366,13 @@
                 String userId = Preferences.loadStringValue(RewardPoint.this, "id", "");
                 String enteredPoints = etEnteredPoints.getText().toString();
                 if (!enteredPoints.isEmpty()) {
-                    showProgressBar(RewardPoint.this);
-                    serviceCallToClaimRewardPoints(userId, enteredPoints);
+                    String pointsError = validateEnteredPoints(enteredPoints);
+                    if (pointsError != null) {
+                        Toast.makeText(RewardPoint.this, pointsError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showProgressBar(RewardPoint.this);
+                        serviceCallToClaimRewardPoints(userId, enteredPoints);
+                    }
                 }
                 else {
                     Toast.makeText(RewardPoint.this, "Please enter reward points to send", Toast.LENGTH_SHORT).show();
